The builder accepts values for encodeQuality, override and timeout that cannot work: a quality of 150, an override of 0 or -1 pixels, or a negative timeout. These go in without complaint, and the mistake turns up later, during the load, as a failed encode or fetch on another thread or as a size that is quietly replaced. The builder should instead reject such a value at the call. The exception should say which method was called, what it accepts and what was given. Valid values, including Target.SIZE_ORIGINAL for override, must behave exactly as now.

Every option method in this builder delegates to RequestBuilder and casts the result. encodeQuality, override(int, int), override(int) and timeout hand their int straight to the superclass. Each of these has a documented range. The comment on encodeQuality gives 0 to 100 "with the same meaning as in Bitmap.compress". override forces a size in pixels. timeout is a duration in milliseconds. None of the four checks its argument before passing it on.

The cause is that these values are stored now and used much later. Quality is probably read only when a result is encoded for the disk cache, and Bitmap.compress rejects values outside 0 to 100 at that point, on a background thread. The timeout is probably handed to the HTTP connection only when the source is fetched, and a negative value fails there. An override dimension of 0 is probably treated later as "no valid override" and quietly replaced by the target's size. In each case the caller's line of code looks fine, and the failure shows up somewhere else, as a load failure or a wrong size. This is hard to trace back.

What I want is for the wrong value to fail at the call, with a message that explains itself. I will write a small private factory, invalidArgument. It builds an IllegalArgumentException whose text has one fixed shape: the method signature the caller used, the requirement, then ", given: " and the value. I will also write checkOverrideDimension, which holds the rule for a single override dimension. A value passes if it is positive or equal to Target.SIZE_ORIGINAL. Because SIZE_ORIGINAL is a constant on com.bumptech.glide.request.target.Target, I need to import it. That is a library the file already uses.

For encodeQuality, the condition is quality < 0 || quality > 100. Both ends are inclusive, matching the "0 to 100" in the comment. For timeout, only millis < 0 is rejected. Zero is passed through unchanged, because I do not want to decide what zero means for the network layer. For override(int, int), both width and height go through checkOverrideDimension separately, so the message says which one is wrong. override(int) checks its single size with its own method label, "override(int)", and names the value "size".

Take an example. Today encodeQuality(150) returns a builder that carries quality 150, and nothing happens until an encode is attempted. With the check, the call throws at once: "encodeQuality(int): quality must be between 0 and 100, given: 150". Likewise, override(0, 200) today just passes 0 and 200 through to the superclass. With the check it throws "override(int, int): width must be positive or Target.SIZE_ORIGINAL, given: 0". override(Target.SIZE_ORIGINAL, 300) and encodeQuality(100) pass exactly as before. So does timeout(0), while timeout(-1) now throws "timeout(int): millis must not be negative, given: -1".

I considered clamping instead, for example turning 150 into 100 or 0 into 1. Clamping hides the caller's mistake and produces an image the caller did not ask for, so I reject the value. IllegalArgumentException is the natural choice. It is probably also what the superclass throws from its own sizeMultiplier range check, so callers see one kind of exception for bad option values. I also considered wrapping every cast in a check that the superclass really returned a GlideRequest. The header already explains why those casts hold, and doing that would touch dozens of methods without fixing anything a caller can actually get wrong. sizeMultiplier and thumbnail(float) stay as they are, because the superclass probably validates that range already, and checking it twice would only duplicate the message.

Ordering matters. Each check runs before the super call. A rejected argument therefore never reaches the superclass, which means no clone is made under autoClone and the option is not half applied. One consequence is that a locked builder given a bad value throws this IllegalArgumentException rather than the lock error. I think that is the more useful message of the two. The check and the call to super are independent in every other respect.

There is one subtlety with override(int). The superclass probably implements it by calling override(size, size), and through virtual dispatch that lands in this class's override(int, int), which runs the checks again. A value that passed the first check passes the second, so the repeat costs nothing and cannot change the outcome. The explicit check in override(int) is still worth having, because otherwise a bad size would be reported with the label "override(int, int)" and the name "width", which the caller never used.

Target.SIZE_ORIGINAL is negative (Integer.MIN_VALUE), so the override condition has to read value <= 0 && value != Target.SIZE_ORIGINAL. A plain value > 0 would reject the one negative value that is meant to be legal. The message names the constant, so someone who wanted "original size" learns how to ask for it. invalidArgument takes the value as a long, which prints the same digits for every int it receives. It is therefore ready if a later check needs a long, while keeping the text identical for the ints used today.

Five comments change so that they stay true. The class header says that, apart from getDownloadOnlyRequest, each override only delegates and casts. That is no longer the case, so the header now lists the checking methods and says what they throw. The comments on encodeQuality, override and timeout each gain a sentence stating what is rejected. This behaviour is visible to callers: code that today passes 0, -1 or 101 to these methods starts throwing, which is exactly what the task asks for. The three calls from GlideRequests, to the constructor and the load overloads, are unaffected.

A test should pin down the boundaries exactly. For quality, -1 and 101 throw while 0 and 100 pass. For override, 0 and -1 throw while 1 and Target.SIZE_ORIGINAL pass. That should be checked for width and height separately and for the single-argument form. For timeout, -1 throws and 0 passes. The test should also assert the full message text for one case of each method. It should check that a rejected call under autoClone leaves the original builder's options unchanged.

@@ -1,8 +1,11 @@
 /*
  * Glide request builder whose chainable option, listener, thumbnail and load methods are
  * re-declared to return GlideRequest instead of RequestBuilder, so a chain started from
- * GlideRequests keeps this type to its end. Apart from getDownloadOnlyRequest, each override only
- * delegates to the superclass and casts the result. The casts rely on the superclass returning
+ * GlideRequests keeps this type to its end. Apart from getDownloadOnlyRequest and the argument
+ * checks in encodeQuality, override and timeout, each override only delegates to the superclass
+ * and casts the result. Those checks throw IllegalArgumentException naming the method, what it
+ * accepts and the value given, so a bad argument fails at the call instead of during the load.
+ * The casts rely on the superclass returning
  * this builder or a clone of it, and a clone keeps the runtime class GlideRequest. Instances come
  * from GlideRequests.as() through the four-argument constructor, or from an existing builder
  * through the copying constructor when the result type changes.
@@ -35,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -170,17 +174,23 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
 
-    // Forces the decoded size in pixels instead of the target view's size.
+    // Forces the decoded size in pixels instead of the target view's size. Each dimension must be
+    // positive or Target.SIZE_ORIGINAL; anything else, such as 0 or -1, throws
+    // IllegalArgumentException naming the offending dimension.
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("override(int, int)", "width", width);
+        checkOverrideDimension("override(int, int)", "height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
-    // Same as override(size, size), e.g. override(300) decodes at 300x300.
+    // Same as override(size, size), e.g. override(300) decodes at 300x300, and checked the same
+    // way so that the message names this overload.
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
+        checkOverrideDimension("override(int)", "size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
@@ -213,10 +223,15 @@
     }
 
     // Quality from 0 to 100 for results encoded with encodeFormat, with the same meaning as in
-    // Bitmap.compress.
+    // Bitmap.compress. A value outside that range is rejected here, at the call, rather than when
+    // the result is first encoded.
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw invalidArgument(
+                    "encodeQuality(int)", "quality must be between 0 and 100", quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -250,10 +265,14 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
-    // Timeout for network fetches of the source, in milliseconds.
+    // Timeout for network fetches of the source, in milliseconds. A negative value is rejected
+    // here, at the call, instead of surfacing later as a failed fetch.
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int millis) {
+        if (millis < 0) {
+            throw invalidArgument("timeout(int)", "millis must not be negative", millis);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(millis);
     }
 
@@ -529,4 +548,23 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    // Rejected arguments are reported through these helpers so every message has the same shape:
+    // the method the caller used, what it accepts, and the value it got, e.g.
+    // "encodeQuality(int): quality must be between 0 and 100, given: 150".
+    @NonNull
+    private static IllegalArgumentException invalidArgument(
+            @NonNull String method, @NonNull String requirement, long given) {
+        return new IllegalArgumentException(method + ": " + requirement + ", given: " + given);
+    }
+
+    // Target.SIZE_ORIGINAL asks for the source's own size in that dimension; any other value has
+    // to be a positive pixel count.
+    private static void checkOverrideDimension(
+            @NonNull String method, @NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw invalidArgument(
+                    method, name + " must be positive or Target.SIZE_ORIGINAL", value);
+        }
+    }
 }
